Saving a TIFF frame quietly rewrites the options object it is handed. After a save, the frame's options hold the image size, the strip offsets and byte counts, a resolved RowsPerStrip and, for compression 7, two extra tags. Nothing in that object ever takes these back out.

That leftover state leaks into later saves and into copies of the frame. For example, a RowsPerStrip of 0 turns into a fixed row count, which no longer means "one strip" once the frame is resized. Saving should read the options it is given and leave them exactly as they were.

Today the static save method treats its TiffOptions argument as scratch space. It validates the options and stamps ImageWidth and ImageLength from the image onto that same object. For compression 7 it forces RowsPerStrip to the image height and adds tags 530 and 284. It installs placeholder one-element StripByteCounts and StripOffsets arrays, and fills in RowsPerStrip as 0xffffffff when the tag is missing. Finally, once the pixels are streamed, it overwrites the strip arrays and RowsPerStrip with whatever the PartialWriter recorded. Every one of those calls lands on the caller's object.

saveData passes the frame's own options field. TiffImage passes frame.getFrameOptions() for each frame it writes. So in practice every save permanently rewrites the options the frame was built with.

This is not only untidy. It changes what the next save produces. Take a frame whose options carry RowsPerStrip 0, with height 100. In PartialWriter a zero RowsPerStrip is replaced by the height, so the writer reports 100 rows per strip. save then writes that 100 back with setRowsPerStrip. If the frame is resized to height 200 (updateDimensions only changes the stored width and height), the next save finds tag 278 present with value 100. It no longer means "whole image". The writer computes 200 / 100 = 2 strips instead of the single strip the user asked for.

The same applies to the compression-7 path. Each save calls addTag for 530 and 284 again on the same object. Whether that duplicates or replaces depends on addTag, but either way the tags were never set by the user.

A second route for the leftovers is copyFrame. It builds the new frame's options with the TiffOptions copy constructor from the source frame's options. After a save, those options carry the old ImageWidth, ImageLength and strip tables of the last written file, so a copied frame inherits tags that describe bytes in some other stream. Nothing uses them before the next save overwrites them, but they show up to anyone inspecting the options. They are also the reason the stale RowsPerStrip survives.

The root cause is simply that the write-time tag set and the user's configuration are the same object. The fix I want is to give save its own copy. The TiffOptions copy constructor already exists and is what copyFrame relies on to give a copied frame independent options, so it probably copies the tag set rather than sharing it. That is the one assumption this approach rests on, and a test has to pin it down.

I considered two alternatives. One is to snapshot the few touched tags and restore them at the end of save. The other is to make updateDimensions and saveData reset RowsPerStrip and the strip arrays. Both are fragile. Restoring needs a try/finally and knowledge of every tag save touches, including the two compression-7 tags. Resetting in the frame does nothing for a caller who passes its own TiffOptions straight to save. A private copy covers every path at once and keeps the encoder, the tag saver and the writer all looking at one consistent object.

In save, the first line becomes the copy, and validate runs on the copy. Validation may normalise values, and that should not reach the caller either. Every later use inside save then goes to the copy:
- the width and length stamps
- the compression check and its tags
- the placeholder strip arrays and the RowsPerStrip default
- the getTags call that seeds TiffTagsSaver
- the options handed to PartialSaver, whose encoder is created from them
- the final strip values and the getTagByType lookups that feed replaceTags

I name the copy writeOptions rather than shadowing the parameter, so the difference between "what the user configured" and "what is being written" stays visible. The public signature of save does not change. TiffImage keeps calling it with frame.getFrameOptions() exactly as now.

Run the same example under the new code. A frame with RowsPerStrip 0 is saved at height 100 and then at height 200. The first save's copy resolves to 100 rows per strip and writes one strip, while the frame's options still say 0. The second save copies 0 again. PartialWriter turns that into 200, and the file again has one strip.

For a frame whose options lack tag 278 altogether, both saves fill in 0xffffffff on their copy and produce one strip, as before, but the frame's options still have no 278 afterwards. For compression 7, each save adds 530 and 284 to a fresh copy, so repeated saves can no longer pile tags onto the frame.

What callers notice is that, after save returns, the options they passed no longer show ImageWidth, ImageLength, the strip tables or a resolved RowsPerStrip from that save. If they were absent before, they stay absent. The pieces of the program I know of that read frame options read the byte order, Photometric, BitsPerSample and resolution values. save does not touch any of those, so they see what they see today. The bytes written for a first save of fresh options are the same as now, because the copy starts with the same tags the original had.

Some comments become false and need rewording. The class description says save changes its options in place. The options field's description says the same. The updateDimensions comment says the options keep their size until save overwrites them, which is now never. The save comments about the RowsPerStrip default and the strip replacement should say they act on the copy. I also add a short description of save itself, since its contract is the thing that changes. createFrameFrom's note that it uses the options object as given stays true, and I extend it to say saving that frame later leaves the object alone.

One edge case is a null options argument. Today it fails at validate with a null dereference. With the copy made first, it fails on the copy constructor instead, probably with the same kind of exception; I do not add a new guard here because that is outside this task. Another edge case is concurrent saves of the same frame to two streams. Today they race on one options object. Now each save has its own, which is a side benefit rather than the goal.

A test should save a frame built with RowsPerStrip 0, resize it to a larger height, save again, and check that the second file has exactly one strip. It should assert that the frame's options still report RowsPerStrip 0, no StripOffsets and the original ImageWidth after both saves. It should also save a compression-7 frame twice and check that the options' tag count is unchanged. Finally, it should check that a frame copied with copyFrame after a save carries no strip tables, which also confirms that the copy constructor does not share tag objects with its source.

@@ -3,8 +3,10 @@
  * pixel loader. save reserves room for the tag directory at the current stream position. It then
  * streams encoded pixel data after that room through PartialSaver and PartialWriter, which record
  * each strip's offset and byte count as rows finish. Finally it seeks back and writes the tags
- * with the real strip values. save changes the options it is given in place, and saveData,
- * copyFrame and createFrameFrom build on save or on partial pixel loading to write or copy frames.
+ * with the real strip values. save works on its own copy of the options it is given, so the
+ * caller's options, and the frame's options when saveData is used, are left exactly as they were.
+ * saveData, copyFrame and createFrameFrom build on save or on partial pixel loading to write or
+ * copy frames.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * The tag set used when this frame is saved; saveData passes it to save, which changes it in
-     * place.
+     * The tag set used when this frame is saved; saveData passes it to save, which only reads it.
+     * The size, strip and compression tags of a save go into a copy, so this object keeps only
+     * what was set on the frame.
      */
     private TiffOptions options;
     private int height;
@@ -317,7 +320,7 @@
     /**
      * Unlike copyFrame, this always loads the pixels again, so the new frame gets them under the
      * given options instead of sharing the source's loader. The options object is used as given
-     * and is not copied.
+     * and is not copied; saving the new frame later does not change it.
      */
     public static TiffFrame createFrameFrom(TiffFrame tiffFrame, TiffOptions options)
     {
@@ -334,19 +337,26 @@
         return frame;
     }
 
+    /**
+     * Writes one frame. The options given are read but never changed: validation, the size tags,
+     * the compression-7 strip and tags, the RowsPerStrip default and the final strip tables all go
+     * into a private copy, so saving a frame twice, or after it has been resized, starts from the
+     * same options each time.
+     */
     public static void save(RasterImage imageToLoadPixelsFrom, TiffStream fileStream, boolean isLastFrame,
                             TiffOptions frameOptions, ExifData exifData)
     {
-        frameOptions.validate();
+        TiffOptions writeOptions = new TiffOptions(frameOptions);
+        writeOptions.validate();
         // Width and length are overwritten from the image, so the options need not carry the size
         // beforehand.
-        frameOptions.setImageWidth(Operators.castToUInt32(imageToLoadPixelsFrom.getWidth(), 9));
-        frameOptions.setImageLength(Operators.castToUInt32(imageToLoadPixelsFrom.getHeight(), 9));
+        writeOptions.setImageWidth(Operators.castToUInt32(imageToLoadPixelsFrom.getWidth(), 9));
+        writeOptions.setImageLength(Operators.castToUInt32(imageToLoadPixelsFrom.getHeight(), 9));
         // For compression value 7 the whole image becomes one strip, and tags 530 (values 2, 2)
-        // and 284 (value 1) are added.
-        if ((frameOptions.getCompression()) == 7)
-        {
-            frameOptions.setRowsPerStrip(Operators.castToUInt32(imageToLoadPixelsFrom.getHeight(), 9));
+        // and 284 (value 1) are added to the copy.
+        if ((writeOptions.getCompression()) == 7)
+        {
+            writeOptions.setRowsPerStrip(Operators.castToUInt32(imageToLoadPixelsFrom.getHeight(), 9));
             TiffSShortType type = new TiffSShortType(530);
 
             type.setValues(new short[] { 2, 2 });
@@ -354,19 +364,19 @@
             TiffShortType type1 = new TiffShortType(284);
 
             type1.setValues(new int[] { 1 });
-            frameOptions.addTag(type);
-            frameOptions.addTag(type1);
-        }
-        // Placeholder one-element strip arrays are set here; after the pixels are written they are
-        // replaced by the writer's real arrays.
-        frameOptions.setStripByteCounts(new long[] { 0L });
-        frameOptions.setStripOffsets(new long[] { 0L });
+            writeOptions.addTag(type);
+            writeOptions.addTag(type1);
+        }
+        // Placeholder one-element strip arrays are set on the copy; after the pixels are written
+        // they are replaced by the writer's real arrays.
+        writeOptions.setStripByteCounts(new long[] { 0L });
+        writeOptions.setStripOffsets(new long[] { 0L });
         // 278: RowsPerStrip
-        if(!frameOptions.isTagPresent(278))
-        {
-            // A missing RowsPerStrip becomes 0xffffffff, which PartialWriter treats as one strip
-            // covering every row.
-            frameOptions.setRowsPerStrip(0xffffffffL);
+        if(!writeOptions.isTagPresent(278))
+        {
+            // A missing RowsPerStrip becomes 0xffffffff in the copy, which PartialWriter treats as
+            // one strip covering every row; the caller's options still have no RowsPerStrip.
+            writeOptions.setRowsPerStrip(0xffffffffL);
         }
         TiffDataType[] types = null;
         TiffDataType[] types1 = null;
@@ -375,12 +385,12 @@
             types = exifData.getExifTags();
             types1 = exifData.getGPSTags();
         }
-        TiffTagsSaver saver = new TiffTagsSaver(frameOptions.getTags(), types, types1);
+        TiffTagsSaver saver = new TiffTagsSaver(writeOptions.getTags(), types, types1);
         // Pixel data begins right after the space estimated for the tags, that is, at the current
         // stream position plus the estimate.
         long position = fileStream.getPosition();
         long estimateTagsInfoSize = saver.estimateTagsInfoSize();
-        PartialSaver saver1 = new PartialSaver(frameOptions,
+        PartialSaver saver1 = new PartialSaver(writeOptions,
                 Operators.castToUInt32(((Operators.castToUInt32(Operators.castToUInt32(position, 11), 10) +
                         Operators.castToUInt32(estimateTagsInfoSize, 10))), 10),
                 fileStream, imageToLoadPixelsFrom.getWidth(), imageToLoadPixelsFrom.getHeight());
@@ -398,12 +408,12 @@
             imageToLoadPixelsFrom.loadPartialArgb32Pixels(imageToLoadPixelsFrom.getBounds().Clone(), saver1);
         }
         // After loading, the writer's real strip offsets, byte counts and rows per strip replace
-        // the placeholders, and those three tags are handed to the tag saver.
-        frameOptions.setStripByteCounts(saver1.getWriter().getStripByteCountsArray());
-        frameOptions.setStripOffsets(saver1.getWriter().getStripOffsetsArray());
-        frameOptions.setRowsPerStrip(saver1.getWriter().getRowsPerStrip());
+        // the placeholders in the copy, and those three tags are handed to the tag saver.
+        writeOptions.setStripByteCounts(saver1.getWriter().getStripByteCountsArray());
+        writeOptions.setStripOffsets(saver1.getWriter().getStripOffsetsArray());
+        writeOptions.setRowsPerStrip(saver1.getWriter().getRowsPerStrip());
         // 278: RowsPerStrip, 279: StripByteCounts, 273: StripOffsets
-        saver.replaceTags(new TiffDataType[] { frameOptions.getTagByType(278), frameOptions.getTagByType(279), frameOptions.getTagByType(273) });
+        saver.replaceTags(new TiffDataType[] { writeOptions.getTagByType(278), writeOptions.getTagByType(279), writeOptions.getTagByType(273) });
         // The writer's final offset marks the end of the pixel data. The tags are written back at
         // the saved position, given this offset and the last-frame flag.
         long dataOffset = saver1.getWriter().getDataOffset();
@@ -435,8 +445,8 @@
     @Override
     protected void updateDimensions(int newWidth, int newHeight)
     {
-        // Only the stored size changes; the options keep their width and length until save
-        // overwrites them from getWidth and getHeight.
+        // Only the stored size changes; the options keep their width and length, and save takes
+        // the size written to the file from getWidth and getHeight instead.
         this.width = newWidth;
         this.height = newHeight;
     }
